The Refresh action on the forum account screen never picks up changes made on the server. It rebuilds the cards from the forum config and user that were loaded the first time. A forum that turns on sign-up, or a user who changes their name or avatar, stays out of date until the app restarts. Refresh should fetch both again. Other loads can keep reusing what is already loaded.

Every card load goes through LoadCardsTask, and its syncAccount only does network work for what is missing. The config is fetched only while account.config is null. The user is loaded only while account.user is null. So the first load fills both, and every later load while signed in, including one started from the refresh item in onOptionsItemSelected, finds them set and goes straight to rebuilding the cards from the same cached objects. Refresh looks like it does something (the progress bar shows, the cards are rebuilt), but nothing new is fetched while signed in.

I want only the refresh path to bypass the cache. The other callers should stay cheap: the load in onActivityCreated, the reload after SignOutTask and the request-code 111 reload in onActivityResult. Dropping the null checks altogether would refetch the config on every activity creation. It would also refetch it after every sign-out, where only the user actually changed. So I give LoadCardsTask a final forceReload flag. A no-argument constructor keeps today's behaviour for the existing `new LoadCardsTask()` calls. The refresh item is the one caller that passes true. In syncAccount the config condition becomes `account.config == null || forceReload`, and the user condition becomes `account.user == null || forceReload`. The user block still restores the stored token and secret only when the manager has no login, so a signed-in refresh reuses the manager's current login before calling loadUser. Both fetches stay inside the existing try, so a failed forced config fetch still skips the user and is logged. Because onPostExecute ignores the result, the cards are then rebuilt from whatever the account holds, which is probably the old config and user.

There are two edge cases. A forced refresh while signed out has account.user null already, so the user block runs as it does today. A refresh tapped while a load is running is still ignored by the FINISHED check, so forced and unforced loads do not overlap from that path. The comments on syncAccount and on the class itself describe loading only what is missing, so they, and the one on the refresh branch, need to mention the refresh case.

Here is an example. The forum's signUpEnabled changes from "0" to "1" while a signed-out user has the screen open. Today, tapping Refresh leaves account.config as it was, so the account card still shows only Sign in. With the flag set, loadConfig runs again, probably replacing the config, and the rebuilt card shows Sign in and Sign up. Likewise, a signed-in user whose avatar changed keeps the old header image today. After a forced refresh, loadUser runs and the AccountCard header reads the new avatarUrl.

A test should pin down both sides. A load started from the refresh item calls loadConfig and loadUser even when config and user are already set. The initial load from onActivityCreated, with both set, calls neither.

@@ -216,9 +216,10 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 			// A new load starts only when none exists or the last one has finished; taps during a
-			// running load are ignored.
+			// running load are ignored. Refresh fetches the config and user again even when they
+			// are already loaded.
 			if (loadTask == null || loadTask.status == BaseTask.Status.FINISHED) {
-				this.loadTask = new LoadCardsTask();
+				this.loadTask = new LoadCardsTask(true);
 				loadTask.execute();
 
 			}
@@ -731,8 +732,8 @@
 	}
 
 	/**
-	 * Loads whatever the account lacks in the background, then replaces the content of both card
-	 * views on completion.
+	 * Loads whatever the account lacks in the background, or everything again when forced by
+	 * refresh, then replaces the content of both card views on completion.
 	 */
 	private final class LoadCardsTask extends BaseTask {
 
@@ -797,17 +798,32 @@
 
 		}
 
+		/**
+		 * Set for loads started from the refresh item, which fetch the config and the user again
+		 * even when the account already holds them.
+		 */
+		private final boolean forceReload;
+
+		LoadCardsTask() {
+			this(false);
+		}
+
+		LoadCardsTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
+
 		private Boolean syncAccount() {
 			Boolean result = true;
 			try {
-				// Config is fetched only while it is null, so later loads reuse it.
-				if (account.config == null) {
+				// Config is fetched while it is null, or on a forced reload, so other loads reuse
+				// it.
+				if (account.config == null || forceReload) {
 					context.forumManager.loadConfig(moduleId);
 				}
-				// Runs only while no user is known. It restores the stored token and secret into
-				// the manager if it has no login, then loads the user. After sign-out this path
-				// runs again, now with the cleared stored values.
-				if (account.user == null) {
+				// Runs while no user is known, or on a forced reload. It restores the stored token
+				// and secret into the manager if it has no login, then loads the user. After
+				// sign-out this path runs again, now with the cleared stored values.
+				if (account.user == null || forceReload) {
 					if (!context.forumManager.hasLogin())
 						context.forumManager.setLogin(
 								context.loginStore.getLoginToken(account),
